The backend API tests repeat the same setup in several places. Each test builds its own throwaway email address. The password appears as a bare literal in more than one spot. The session id is copied into the cookie preference by hand in every authenticated test.

The two upload tests are worse: about twenty lines of request building, temp-file writing and callback plumbing sit ahead of the few assertions that matter. Their intent is hard to see, and new tests would copy the pattern again.

I want each test to read as its scenario plus its checks. The requests sent, the server calls and every assertion must stay exactly as they are today.

The class drives the app's account and REST layers against a local server. Each test except the 401 test starts by making an account. The expression `"player" + System.nanoTime() + "@example.org"` is written out four times. The explanation of why nanoTime makes the address unique lives only in the first test, so the other three copies rely on a comment elsewhere.

The password `"secret1"` appears once inside `signUp` and once in the sign-in call of `signUpThenSignIn`. A comment in `signUp` says these two must agree. That is a coupling held together by a comment rather than by the code.

The authenticated tests, `uploadedSessionIsReadBack` and `uploadedVideoIsPostedWithItsUrls`, both sign up and then run `PreferenceStore.getInstance().putString(R.string.pref_zepp_cookie, AppConfig.getInstance().getAccountId())`. The 401 test writes to the same preference key with an empty value. So three places know the preference key and how the cookie is stored, and each spells it out in full.

The heavier problem is in the two upload tests. In `uploadedSessionIsReadBack`, about twenty lines build a `ReportDetail`, a `TennisEngageSessionReport`, a `TennisEngagePlaySessionToUpload` and an `UploadPlaySessionRequest`. The number 7 is typed three times (detail strokes, total strokes, session strokes). The active time 600 is typed by hand, and a comment notes that it must equal 1600 − 1000. Those are invariants kept by hand. Changing one number without the others would build a request that no longer describes a consistent session, and nothing would point that out.

`uploadedVideoIsPostedWithItsUrls` has the same shape. It writes a temp file, sets up a one-slot queue, builds an `UploadRequest`, attaches an anonymous listener with two empty methods and polls the queue. Only then does it reach the three statements that express the scenario: the upload succeeded, its file id becomes the post's file key, and the posted URL matches the one the upload returned.

I will pull the setup into small private helpers and leave every assertion where it is:
- `freshEmail()` builds the address and carries the nanoTime comment.
- A `PASSWORD` constant is used by `signUp` and the sign-in calls.
- A `signIn(email, password)` wrapper hides the repeated `3` and the `toBlocking().first()`.
- `useCookie(String)` stores a value under the cookie preference.
- `signUpForRest()` signs up a fresh account and stores its session through `useCookie`.

For the bulky setup, `sessionRequest(name, detailType, strokes, startedAt, endedAt)` builds the upload request. `writeClip()` returns the 4096-byte zero file. `uploadVideo(path)` runs the PushManager upload and returns whatever the queue yields within 20 s.

In `sessionRequest` I derive the active time as `endedAt - startedAt` instead of taking it as a separate argument. That turns the "1600 − 1000 = 600" comment into code, and the test no longer has to keep two numbers in step. The same single `strokes` argument feeds all three stroke fields. For the call the test makes, `sessionRequest("morning rally", "serve", 7, 1000, 1600)`, the built request holds name "morning rally", started_at 1000, ended_at 1600, strokes 7, has_data true and a report with total_strokes 7 and active_time 1600 − 1000 = 600. Its single detail has type "serve" and strokes 7. Every value equals the one the present lines set.

The test still asserts `assertEquals(600, back.getReport().getActive_time())` with the literal 600. The check is untouched and now independently confirms the derived value. The parameters are `int`, because the present lines pass int literals to these setters. An int variable fits any parameter type an int literal fits here.

I considered a generic helper around `toBlocking().first()`, since that call is repeated too. It would need a new import of the Rx observable type and would change the class header, which describes that very pattern. The duplication that hides intent is in the setup, not in the blocking read, so I leave the blocking calls as they are.

I also considered making `signUp` itself store the cookie. That would be wrong for `signUpThenSignIn` and `wrongPasswordIsRefused`, which never make REST calls. Storing the cookie there would quietly change what state those tests leave behind. A separate `signUpForRest` keeps the difference visible in the test's name for it.

For example, under the present lines `wrongPasswordIsRefused` registers `player<n>@example.org` with `"secret1"` and signs in with `"wrong"` and 3, expecting 401. Under the new lines, `freshEmail()` yields the same address form. `signUp` sends `PASSWORD`, which is `"secret1"`, and `signIn(email, "wrong")` passes the same 3. The server sees identical requests and the 401 check is the same. In `signUpThenSignIn`, `signIn(email, PASSWORD)` replaces the inline call with the same arguments, and the status, username, user id and registered checks are unchanged.

One ordering detail changes in the video test. Today it adds the PushClient cookie parameter first and then writes the preference. With `signUpForRest()` the preference is written first, and the PushClient parameter is added right after. Both come from the same `AppConfig` account id and both are set before any upload or REST call. The two stores are independent, so the order between them does not affect what the upload or the post sends. I keep the PushClient line and its comment in the test body, because that cookie route is specific to uploads.

`writeClip` keeps the present write-then-close sequence and returns the file. It declares `IOException`, which needs a new `java.io.IOException` import. The test already declares `throws Exception`, so nothing at the call site changes. `uploadVideo` declares `InterruptedException` for the poll. It keeps the `final` queue for the anonymous listener, the "feed_video" type and the "video" field name.

The timeout behaviour is unchanged: on timeout `uploadVideo` returns null, and `assertTrue(result.success)` then throws, failing the test as it does now. I shorten the test's comment to say just that. The queue explanation moves to the helper's doc comment.

The 401 test becomes `useCookie("")` with its existing comment in front. The value passed is the same empty string as today, so the request still goes out without a session. The listener count and the `HttpException` code check stay put. The class header still holds: tests sign up fresh accounts and copy the session id from AppConfig into PreferenceStore, and for uploads into PushClient.

To confirm the refactor, all five tests should pass exactly as before against the local server. In particular, the session read-back must still report active time 600 and detail type "serve". The posted video URL must still equal the upload's URL for the clip's path. Both show that the helpers build the same requests the inline code did.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -53,6 +54,9 @@
 
     /** ZeppApplication's host setting. */
     private static final String HOST_PROPERTY = "app.host";
+
+    /** Password shared by every account these tests sign up and sign in with. */
+    private static final String PASSWORD = "secret1";
 
     /**
      * URL of the running server, refreshed from the system property before each test.
@@ -80,21 +84,99 @@
         ApiServiceFactory.getInstance().createService(ApiService.class, host);
     }
 
+    /**
+     * A new, unregistered address. The nanoTime in it keeps sign-up from colliding with an account
+     * from an earlier run.
+     */
+    private static String freshEmail() {
+        return "player" + System.nanoTime() + "@example.org";
+    }
+
     private SignInRespWrapper signUp(String email) {
-        // Every account made here shares the password that the sign-in tests use.
-        return AccountManager.getInstance().registerWithHead(new EmailPwdRequest(email, "secret1")).toBlocking().first();
+        return AccountManager.getInstance().registerWithHead(new EmailPwdRequest(email, PASSWORD)).toBlocking().first();
+    }
+
+    private SignInRespWrapper signIn(String email, String password) {
+        return AccountManager.getInstance().signIn(email, password, 3).toBlocking().first();
+    }
+
+    /**
+     * Signs up a fresh account and stores the session id that sign-up leaves in AppConfig under the
+     * cookie preference that authenticated REST calls read.
+     */
+    private void signUpForRest() {
+        signUp(freshEmail());
+        useCookie(AppConfig.getInstance().getAccountId());
+    }
+
+    private static void useCookie(String cookie) {
+        PreferenceStore.getInstance().putString(R.string.pref_zepp_cookie, cookie);
+    }
+
+    /**
+     * A session upload with one report detail of the given type. The report's active time is the
+     * span from startedAt to endedAt, and every stroke count equals strokes.
+     */
+    private static UploadPlaySessionRequest sessionRequest(String name, String detailType, int strokes,
+            int startedAt, int endedAt) {
+        ReportDetail detail = new ReportDetail();
+        detail.type = detailType;
+        detail.strokes = strokes;
+        TennisEngageSessionReport report = new TennisEngageSessionReport();
+        report.setTotal_strokes(strokes);
+        report.setActive_time(endedAt - startedAt);
+        report.setDetails(Collections.singletonList(detail));
+        TennisEngagePlaySessionToUpload session = new TennisEngagePlaySessionToUpload();
+        session.setName(name);
+        session.setStarted_at(startedAt);
+        session.setEnded_at(endedAt);
+        session.setStrokes(strokes);
+        session.setReport(report);
+        session.setHas_data(true);
+        UploadPlaySessionRequest request = new UploadPlaySessionRequest();
+        request.setSession(session);
+        return request;
+    }
+
+    /** A 4096-byte file of zeros, enough for an upload, written and closed before it is returned. */
+    private static File writeClip() throws IOException {
+        File clip = File.createTempFile("clip", ".mp4");
+        FileOutputStream out = new FileOutputStream(clip);
+        out.write(new byte[4096]);
+        out.close();
+        return clip;
+    }
+
+    /**
+     * Uploads one file as a feed video through PushManager. A one-slot queue hands the result from
+     * the upload callback's thread to the test; null comes back if none arrives within 20 s.
+     */
+    private static PushResult uploadVideo(String path) throws InterruptedException {
+        final BlockingQueue<PushResult> results = new ArrayBlockingQueue<>(1);
+        UploadRequest request = new UploadRequest();
+        request.setType("feed_video");
+        request.addFile(path, "video");
+        request.setCallback(new PushManager.UploadListener() {
+            @Override public void onStart() {}
+
+            @Override public void onProgress(long uploadedSize) {}
+
+            @Override public void onResult(PushResult result) {
+                results.add(result);
+            }
+        });
+        PushManager.getInstance().upload(request);
+        return results.poll(20, TimeUnit.SECONDS);
     }
 
     @Test
     public void signUpThenSignIn() {
-        // The nanoTime in the address gives each run a new, unregistered email, so sign-up never
-        // collides with an account from an earlier run.
-        String email = "player" + System.nanoTime() + "@example.org";
+        String email = freshEmail();
         SignInRespWrapper registered = signUp(email);
         assertEquals(200, registered.getStatus());
         assertEquals(email, SignInDeserializer.getUsername(registered));
 
-        SignInRespWrapper signedIn = AccountManager.getInstance().signIn(email, "secret1", 3).toBlocking().first();
+        SignInRespWrapper signedIn = signIn(email, PASSWORD);
         assertEquals(200, signedIn.getStatus());
         // Signing in leaves the session cookie in AppConfig as the account id, and the later tests
         // rely on that.
@@ -108,38 +190,18 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        String email = "player" + System.nanoTime() + "@example.org";
+        String email = freshEmail();
         signUp(email);
         // A wrong password comes back as a response whose status is 401, not as a thrown error,
         // unlike the refused profile call in the next test.
-        assertEquals(401, AccountManager.getInstance().signIn(email, "wrong", 3).toBlocking().first().getStatus());
+        assertEquals(401, signIn(email, "wrong").getStatus());
     }
 
     @Test
     public void uploadedSessionIsReadBack() {
-        signUp("player" + System.nanoTime() + "@example.org");
-        // Authenticated REST calls in this test read the cookie that is stored under this
-        // preference key.
-        PreferenceStore.getInstance().putString(R.string.pref_zepp_cookie, AppConfig.getInstance().getAccountId());
-
-        ReportDetail detail = new ReportDetail();
-        detail.type = "serve";
-        detail.strokes = 7;
-        TennisEngageSessionReport report = new TennisEngageSessionReport();
-        report.setTotal_strokes(7);
-        report.setActive_time(600);
-        report.setDetails(Collections.singletonList(detail));
-        // The session spans 1000 to 1600, and 1600 − 1000 = 600 matches the report's active time
-        // of 600.
-        TennisEngagePlaySessionToUpload session = new TennisEngagePlaySessionToUpload();
-        session.setName("morning rally");
-        session.setStarted_at(1000);
-        session.setEnded_at(1600);
-        session.setStrokes(7);
-        session.setReport(report);
-        session.setHas_data(true);
-        UploadPlaySessionRequest request = new UploadPlaySessionRequest();
-        request.setSession(session);
+        signUpForRest();
+        // The session spans 1000 to 1600, so its report's active time is 1600 − 1000 = 600.
+        UploadPlaySessionRequest request = sessionRequest("morning rally", "serve", 7, 1000, 1600);
 
         UploadPlaySessionResponse uploaded = ApiRepository.getInstance().uploadPlaySession(request).toBlocking().first();
         assertEquals(200, uploaded.getStatus());
@@ -158,7 +220,7 @@
     @Test
     public void callWithoutCookieIsAnswered401AndReported() {
         // An empty cookie leaves the request without a session, so the server answers 401.
-        PreferenceStore.getInstance().putString(R.string.pref_zepp_cookie, "");
+        useCookie("");
         final AtomicInteger reported = new AtomicInteger();
         // The listener counts how often ApiServiceFactory reports an unauthorized response.
         ApiServiceFactory.getInstance().setCallback(new ApiServiceFactory.UnauthorizedListener() {
@@ -181,35 +243,15 @@
 
     @Test
     public void uploadedVideoIsPostedWithItsUrls() throws Exception {
-        signUp("player" + System.nanoTime() + "@example.org");
+        signUpForRest();
         // Uploads through PushClient carry the session as a cookie parameter, set separately from
         // the preference used by REST calls.
         PushClient.getInstance().addParam(RequestHeaders.cookie, AppConfig.getInstance().getAccountId());
-        PreferenceStore.getInstance().putString(R.string.pref_zepp_cookie, AppConfig.getInstance().getAccountId());
-        // A 4096-byte file of zeros is enough for an upload. It is written and closed before the
-        // upload starts.
-        File clip = File.createTempFile("clip", ".mp4");
-        FileOutputStream out = new FileOutputStream(clip);
-        out.write(new byte[4096]);
-        out.close();
-
-        // A one-slot queue hands the result from the upload callback's thread to the test. poll
-        // returns null after 20 s, and result.success then throws, failing the test.
-        final BlockingQueue<PushResult> results = new ArrayBlockingQueue<>(1);
-        UploadRequest request = new UploadRequest();
-        request.setType("feed_video");
-        request.addFile(clip.getPath(), "video");
-        request.setCallback(new PushManager.UploadListener() {
-            @Override public void onStart() {}
-
-            @Override public void onProgress(long uploadedSize) {}
-
-            @Override public void onResult(PushResult result) {
-                results.add(result);
-            }
-        });
-        PushManager.getInstance().upload(request);
-        PushResult result = results.poll(20, TimeUnit.SECONDS);
+        File clip = writeClip();
+
+        // A result that does not arrive within 20 s comes back as null, and result.success then
+        // throws, failing the test.
+        PushResult result = uploadVideo(clip.getPath());
         assertTrue(result.success);
 
         PostVideoRequest post = new PostVideoRequest();
